When a notification arrives while the user is on another section of the main feed, the notifications screen only remembers that it must refresh. On return both feeds reload, but nothing tells the user whether the news is under All or Mentions, so a new mention is easily missed while All is open. The screen should remember which kind arrived and, on return, show the existing indicator for the tab that is not open. Opening that tab should clear its indicator, including one shown for a notification that arrived while the screen was open. Refreshing on return stays as it is.

The branch of loadNotifications that handles arrivals on another section tells the parent through onNewNotificationAvailable and sets shouldRefresh. It never looks at the type of the item there, so the only surviving fact is a single boolean. When onResume later finds shouldRefresh set, it calls refreshFeeds and resets the flag. By that time the information that a mention arrived, rather than a general notification, is lost.

The means to show the difference already exist. showTabIndicator takes a tabNo, checks that the pager's currentItem equals it, and shows one of two images inside the view with id ViewIds.Nc: D8 for 0 and y8 for 1. The number therefore stands for the page that is open when the image appears, not for the page with the news. With All on page 0 and Mentions on page 1, a mention should use 0 and a general notification should use 1. The branch for arrivals on the open screen probably uses the same pairing, and that is worth confirming before relying on it.

So the missing piece is memory. I want a small set of those numbers, pendingIndicators, filled next to shouldRefresh = true and consumed next to shouldRefresh = false. A set fits better than a single nullable value, because both kinds can arrive before the user returns, and better than a list, because five mentions should lead to one indicator. Items of any other type add nothing to the set but still cause the refresh, as they do today.

I considered calling showTabIndicator directly when the item arrives. It compares against the page open at that moment, and it uses requireView, which throws if the view is gone when the result comes in. Deferring the call to onResume avoids both problems: the view exists there, and the page compared is the one the user actually sees. I also considered refreshing only the feed whose kind arrived, but that changes what gets loaded, and this need is only about telling the user where to look.

Take a mention that arrives while the user is elsewhere and the notifications pager is on page 0. Under the present lines shouldRefresh becomes true, onResume refreshes both feeds, and no indicator appears. Under the new lines 0 also goes into pendingIndicators, onResume calls showTabIndicator(0), currentItem is 0, and the D8 image is shown. If the user then opens page 1, that image is made invisible.

Now take a general notification with the pager on page 0. The number 1 is stored, and onResume calls showTabIndicator(1). Since currentItem is 0, nothing is shown, which is right because the user is already looking at the refreshed All feed. The set is cleared either way, so the number cannot resurface on a later return when it no longer means anything. If the pager was left on page 1 instead, the same notification shows the y8 image.

An indicator that appears on return also needs a moment to disappear. showTabIndicator only ever shows an image; it has no branch that hides one. I therefore add a page change listener in setupTabs, and opening a page hides the indicator that announces it. With two pages, that is the image found under the number 1 - page. The same listener clears an indicator shown for an arrival on the open screen, which is a visible change but the same expectation. Whether setupCustomTab already hides something on selection still has to be checked, though hiding an image twice does no harm.

Showing and hiding now need the same lookup, so I move the choice between D8 and y8 into findTabIndicator and let both operations use it. showTabIndicator keeps its contract: it acts only when currentItem equals tabNo, and any number other than 0 or 1 finds no image. For hiding I use makeInvisible, which setupTabs already applies to the back arrow. It probably keeps the space reserved, so it is worth checking in the layout that this suits these two images.

The listener is attached after currentItem is set to 0, so the initial positioning does not pass through it. The pending set lives on the fragment next to shouldRefresh, so it lasts exactly as long as the flag it accompanies. The main screen keeps one instance in a property and creates it with the empty constructor; that constructor does not change, and all the new members are private.

A test should pin down four cases. A mention received elsewhere with page 0 open shows D8 after the next resume, and a general one received elsewhere shows nothing on page 0 but shows y8 on page 1. Opening the announced page hides its image. A second resume without new arrivals does not show the image again. It should also confirm that both feeds are still refreshed once in each of the return cases, whichever type arrived.

@@ -3,8 +3,10 @@
  * current from local broadcasts. For signed-in users, onStart registers two receivers and onStop
  * removes them. A push broadcast triggers loadNotifications, which asks the view model which kinds
  * of notification are new. When the parent's pager is on item 3, the matching tab gets its new tag
- * and indicator. Otherwise the parent is told and shouldRefresh is set, so the next onResume
- * refreshes both feeds. Tabs are built on the first resume, since they need the inflated view.
+ * and indicator. Otherwise the parent is told, the kind is remembered and shouldRefresh is set, so
+ * the next onResume refreshes both feeds and shows the indicator for the page that is not open.
+ * Opening a page hides its indicator. Tabs are built on the first resume, since they need the
+ * inflated view.
  */
 package com.belrivio
 
@@ -66,6 +68,12 @@
      */
     private var shouldRefresh: Boolean = false
 
+    /**
+     * The showTabIndicator numbers of the kinds that arrived while the parent's pager was on
+     * another item. Filled together with shouldRefresh and cleared by the same onResume.
+     */
+    private val pendingIndicators = mutableSetOf<Int>()
+
     override val screenName
         get() = title
 
@@ -85,6 +93,9 @@
         if (shouldRefresh) {
             refreshFeeds()
             shouldRefresh = false
+            // Only the number of the page now open has an effect; the other kind is already in view.
+            pendingIndicators.forEach { showTabIndicator(it) }
+            pendingIndicators.clear()
         }
     }
 
@@ -135,6 +146,12 @@
                                 (parentFragment as? MainFeedFragment)?.onNewNotificationAvailable()
                                 val notificationTab = view?.findViewById<ViewPager>(ViewIds.Pc)
                                 notificationTab?.currentItem
+                                // Remembered by the page that must be open for the indicator to
+                                // show, which is the opposite of the page with the new item.
+                                when (it.type) {
+                                    Queries.NOTIFICATION_TYPE.ALL.toString() -> pendingIndicators.add(1)
+                                    Queries.NOTIFICATION_TYPE.MENTION.toString() -> pendingIndicators.add(0)
+                                }
                                 // The reload is deferred to the next onResume instead of running
                                 // now.
                                 shouldRefresh = true
@@ -244,6 +261,11 @@
         pagerAdapter?.addFragment(mentionsFeed, getString2(R.string.text_mentions))
         requireView().findViewById<ViewPager>(ViewIds.Pc).adapter = pagerAdapter
         requireView().findViewById<ViewPager>(ViewIds.Pc).currentItem = 0
+        requireView().findViewById<ViewPager>(ViewIds.Pc).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hideIndicatorForPage(position)
+            }
+        })
         val backArrow = requireView().findViewById<AppCompatImageView>(ViewIds.w0)
         backArrow.makeInvisible()
         requireView().findViewById<TextView>(ViewIds.a8).text = getString2(R.string.notifications)
@@ -262,17 +284,28 @@
      * tabNo value does nothing.
      */
     private fun showTabIndicator(tabNo: Int) {
-        when (tabNo) {
-            0 -> {
-                if (requireView().findViewById<ViewPager>(ViewIds.Pc).currentItem == 0)
-                    requireView().findViewById<View>(ViewIds.Nc)
-                            ?.findViewById<AppCompatImageView>(ViewIds.D8)?.showView()
-            }
-            1 -> {
-                if (requireView().findViewById<ViewPager>(ViewIds.Pc).currentItem == 1)
-                    requireView().findViewById<View>(ViewIds.Nc)?.findViewById<AppCompatImageView>(ViewIds.y8)?.showView()
-            }
-
+        if (requireView().findViewById<ViewPager>(ViewIds.Pc).currentItem == tabNo)
+            findTabIndicator(tabNo)?.showView()
+    }
+
+    /**
+     * Hides the indicator that announces new items on the given page. That indicator is shown
+     * while the other of the two pages is open, so it is found under the other page's number.
+     */
+    private fun hideIndicatorForPage(page: Int) {
+        findTabIndicator(1 - page)?.makeInvisible()
+    }
+
+    /**
+     * Returns the indicator that belongs to the open page tabNo, or null for any value other than
+     * 0 and 1.
+     */
+    private fun findTabIndicator(tabNo: Int): AppCompatImageView? {
+        val container = requireView().findViewById<View>(ViewIds.Nc)
+        return when (tabNo) {
+            0 -> container?.findViewById<AppCompatImageView>(ViewIds.D8)
+            1 -> container?.findViewById<AppCompatImageView>(ViewIds.y8)
+            else -> null
         }
     }
 }
